The widget helper starts the scene widget service and the device widget service on every scene or device change, login and SMS-code registration, whether or not the user has placed either widget on the home screen. For most users neither widget exists, so these background services wake up, do their loading work and have nothing to show it on. On newer Android versions such starts can also be refused from the background and end up as error logs. Scene and device widget refreshes should happen only while a widget of that kind is actually on the home screen.

Today `updateSceneWidgetList` builds an explicit intent for `SCENE_SERVICE` and calls `context.startService`. `sendActionToDeviceWidget` does the same for `DEVICE_SERVICE`, with the action in the "KEY" extra. The only guard in either method is the null check on the context. Nothing asks the system whether a scene or device widget is bound anywhere, so every call starts a service.

The callers are ordinary app flows. The device fragment refreshes both widgets, the scene editor refreshes the scene widget, and the login utility and the mail registration screen send "GETDEVICELIST". That means a user who never added a widget still pays for a service start, and probably a scene or device list fetch inside that service, on each of these events. The refreshed list is then pushed to zero widget instances. When the app happens to be in the background on API 26 and later, `startService` throws `IllegalStateException`. The catch blocks swallow it, but it is logged as an error for a widget that does not exist. The weakness is the missing "is there anything to update" check, not the service intents themselves.

The system already knows the answer. `AppWidgetManager.getAppWidgetIds(ComponentName)` returns the ids bound to a provider, and an empty array means no instance is placed. For the scene widget the provider class name is already a constant, `SCENE_PROVIDER`. Building the `ComponentName` with `new ComponentName(context, SCENE_PROVIDER)` uses the same package as the existing `intent.setClassName(context, SCENE_PROVIDER)`, so the lookup matches the component the helper already addresses. I will put this in a small private `hasWidgets(context, providerClass)` and call it at the top of the try block in `updateSceneWidgetList`. Any failure in the widget manager is then logged through the existing catch instead of escaping to the fragment.

The device widget is harder because the helper only knows its service, not its provider. I do not want to hard-code a provider class name I cannot confirm. Instead I will ask `AppWidgetManager.getInstalledProviders()` for providers in this app's package, skip the scene provider, and check whether any of the rest has bound ids. That treats any non-scene widget of the app as the device widget. It is probably the only other widget the app ships, though this still has to be checked against the manifest. If the app gains more widgets later, the worst case is an unnecessary device service start, which is exactly today's behaviour. The check goes at the top of the try block in `sendActionToDeviceWidget`, ahead of `Class.forName(DEVICE_SERVICE)`. `updateDeviceWidgetList` delegates to that method, so it is covered too.

I considered the alternative of switching to `startForegroundService` to survive background restrictions, and rejected it. The services would then have to call `startForeground` within a few seconds or the app would crash, and I cannot promise that from here. Skipping work that has no target is safe regardless of how the services are written.

I am deliberately leaving `init` and `onConfigurationChanged` alone. They only send an explicit broadcast to the scene provider, which is cheap and not subject to the background start limit. The provider probably reacts to LOGIN/LOGOUT by fixing up its own state even before ids exist, and I do not want to change the login and logout contract.

The edge cases are few. `AppWidgetManager.getInstance` can return null on devices without widget support. I treat that as "no widgets" and skip the start, since there is no host to update anyway. `getAppWidgetIds` may return null on some implementations, so I check for null as well as a zero length. A provider entry with a null `provider` field is skipped. The class comment and the two method comments need to mention that the refresh now depends on a placed widget. A freshly placed widget is unaffected, because the system calls the provider's own update on placement.

Here is what one input gives under each version. Take `updateSceneWidgetList(context)` with no scene widget placed. Currently it starts `SCENE_SERVICE` unconditionally. With the guard, `getAppWidgetIds` returns an empty array of length 0, the method returns before building the intent, and no service starts. With one scene widget placed, the ids are something like {17}, the length is 1, and the same intent as before goes out. For `sendActionToDeviceWidget(context, "GETDEVICELIST")` from the login path, only the scene widget placed means the scan skips `SCENE_PROVIDER`. If the other provider has no ids, nothing is started where today the device service would be.

A test should pin both directions. With a shadowed `AppWidgetManager` reporting no ids for either provider, neither service may be started. With ids bound to `SCENE_PROVIDER` only, the scene refresh starts its service and the device action does not. With ids bound to the other provider, the device action starts `DEVICE_SERVICE` with "KEY" set to the given action, unchanged from today. It is also worth checking that a null widget manager produces no start and no exception.

@@ -1,5 +1,8 @@
 package com.belderix.bta.utils;
 
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -7,7 +10,8 @@
 
 /**
  * Keeps the home-screen widgets in step with the app: login state, configuration (language)
- * changes, scene list and device list updates.
+ * changes, scene list and device list updates. The scene and device widget services are only
+ * started while a widget of that kind is placed on the home screen.
  */
 public class AppWidgetHelper {
     private static final String TAG = "AppWidgetHelper";
@@ -28,13 +32,16 @@
     }
 
     /**
-     * Reloads the scene widget's scenes.
+     * Reloads the scene widget's scenes, provided a scene widget is on the home screen.
      */
     public static void updateSceneWidgetList(Context context) {
         if (context == null) {
             return;
         }
         try {
+            if (!hasWidgets(context, SCENE_PROVIDER)) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setClassName(context, SCENE_SERVICE);
             context.startService(intent);
@@ -51,13 +58,17 @@
     }
 
     /**
-     * Sends action (e.g. "GETDEVICELIST") to the device widget service, when the app has one.
+     * Sends action (e.g. "GETDEVICELIST") to the device widget service, when the app has one
+     * and a device widget is on the home screen.
      */
     public static void sendActionToDeviceWidget(Context context, String action) {
         if (context == null) {
             return;
         }
         try {
+            if (!hasDeviceWidgets(context)) {
+                return;
+            }
             Intent intent = new Intent(context, Class.forName(DEVICE_SERVICE));
             intent.putExtra("KEY", action);
             context.startService(intent);
@@ -74,4 +85,39 @@
         intent.setClassName(context, SCENE_PROVIDER);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Whether at least one widget of the given provider of this app is on the home screen.
+     */
+    private static boolean hasWidgets(Context context, String providerClass) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (manager == null) {
+            return false;
+        }
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, providerClass));
+        return ids != null && ids.length > 0;
+    }
+
+    /**
+     * Whether a widget of this app other than the scene widget (the device widget) is on the home screen.
+     */
+    private static boolean hasDeviceWidgets(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (manager == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (AppWidgetProviderInfo info : manager.getInstalledProviders()) {
+            ComponentName provider = info.provider;
+            if (provider == null || !packageName.equals(provider.getPackageName())
+                    || SCENE_PROVIDER.equals(provider.getClassName())) {
+                continue;
+            }
+            int[] ids = manager.getAppWidgetIds(provider);
+            if (ids != null && ids.length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
